The round tests only exercise a claim on one discard, plus a round that starts with an empty wall. Nothing checks the ordinary flow. An unclaimed discard should pass the turn to the other seat. The draw should come off the front of the wall and land in the drawer's hand. Play should continue until the last wall tile has been drawn, and the round should then end drawn. The win test also checks only the 6m wait, not the 3m one. Turn passing is the backbone of every round, so it should be pinned down directly.

The test drives MahjongRound with no client thread. It feeds raw messages through onRawMessage and reads what piles up in each Player's messages vector. Every current case but one goes through answer(): seat 1 throws the 6m ("05") and seat 0 replies with a win, peng, chi or kong. On top of that there is one follow-on discard after a peng, and one round whose wall is empty from the start. So the suite shows that claims work. It never shows a plain turn in which nobody can claim.

The gap matters because the plain turn is what most of a round consists of. The server has to notice that a discard is unclaimable and move the turn on. It has to take a tile off the wall and hand it to the next seat. When the wall runs dry partway through play, it has to finish the round, not only when the wall was empty from the beginning. The empty-wall case covers the last step, but only for a wall that was never drawn from. A bug in how draws consume the wall, such as taking from the wrong end or not removing the tile, would pass every current test.

The claiming test does check that seat 1 gets a message starting "514&idx=1" after seat 0 discards post-peng. That tells me 514 is the draw notice. It does not check what was drawn. The kong test shows that a drawn tile ends up in hands[0] in sorted position, and the answer() comment says 33, the first wall tile, is what gets drawn. So the wall is read from the front. I can rely on these facts for the new assertions.

I want two new cases and a few sharper checks. The first new case is a single unclaimed discard. Seat 1 throws 40 from SEAT1_HAND against PENG_HAND, which holds no 4x tile and waits only on 3m and 6m, so seat 0 cannot peng, chi, kong or win. Right now nothing asserts what happens next. Under the new test, seat 0's first message must not offer a win. Its last message must start "514&idx=0". hands[1] must read "05 06 07 14 15 16 24 25 26 32 32 32 40", and hands[0] must become PENG_HAND with 33 slotted in after the three 31s. The wall must shrink to two tiles with "42" in front, and both scores must stay at 1000.

The second new case plays the wall out. Seat 1 throws 40 and seat 0 draws 33. Seat 0 throws 33 back and seat 1 draws 42. Seat 1 throws 42 and seat 0 draws 18. After that the wall is empty, and when seat 0 throws 18 both seats must get a message starting with 521. I checked each discard for a possible claim, since a stray offer would stall the sequence. Seat 1 holds 32 32 32 but no 31 or 34, so 33 gives it neither a peng nor a run. Its hand after the first discard waits only on the lone 40, so it cannot win on 33, 42 or 18. Seat 0 holds no 4x tiles, and 42 does not touch its 3m/6m wait. For 18, seat 1 has 14 15 16 but no 17. Along the way I check hands[1] after drawing 42 ("05 06 07 14 15 16 24 25 26 32 32 32 40 42") and hands[0] after drawing 18 ("03 04 05 05 11 12 13 18 21 22 23 31 31 31"). At the end, seat 0's hand is exactly PENG_HAND again.

Why test this with the real wall and not by inspecting messages alone? The message text beyond the "514&idx=" prefix is a protocol detail I would rather not freeze. The hands are what the existing tests already inspect for melds and kongs, so asserting on them matches the file's style. I considered checking a "&new=" parameter on the draw notice. The kong test shows that parameter on some message after a kong, but not necessarily on a plain 514, so I leave it out.

Repeating the literal "513&card=" at each step of a six-message sequence is noisy. I am adding a small static helper that sends a seat's discard by key, next to last(). answer() and the claiming test switch to it, so every discard in the file reads the same way. The message it builds is byte-for-byte what the tests send today, so behaviour does not change.

The "33 42 18" wall is now shared by answer() and both new tests, and the new tests depend on its order. I am lifting it into a constant beside the hand constants. The constant's comment says that tiles leave from the front. The comment in answer() about three tiles covering every draw stays true, because the exhaustion test uses exactly three draws. I am widening it slightly to mention that the new tests draw all three.

In the claiming test I am adding one check after seat 1's 514. seat 1's hand, which lost the 05 and gained the front wall tile, must read "06 07 14 15 16 24 25 26 32 32 32 33 40 40". This ties the draw notice to an actual tile in the right hand, and it loosens nothing: the startsWith check stays.

In the win test, the only checkHu assertion today is a refusal (08). The comment on PENG_HAND says the hand waits on 3m and 6m. Before any meld, 03 04 05 05 plus three groups completes with 02 (02 03 04 and a 05 pair) and with 05 (03 04 05 and a 05 pair). So checkHu(0, false, new Tile("02"), false) and the same call with "05" should both return true. The 05 case is already implied by the can_i_hu offer, but asserting it through checkHu makes the pair symmetric and catches a checker that only finds one of the two decompositions. I build those rounds with the shared wall and not an empty one, in case the checker treats the last tile specially.

For edge cases: the first message to seat 0 in the single-discard test is the broadcast of seat 1's discard. The win test already treats firstElement() that way, so checking that it lacks can_i_hu is consistent. The exhaustion test deliberately ends with seat 0 discarding into an empty wall, which complements the existing empty-wall test in which seat 1 discards. The wall checks use size() and firstElement(), and since the wall holds strings, comparing with "42" is a plain string equality.

Nothing outside the test class changes. tiles(), keys(), round() and last() keep their names and signatures, so helpers that reuse round(hand, "", "33"), tiles() and last() from this class keep working as they do now. The only additions are the constant and the discard helper, both static and both unused by anything else yet.

@@ -18,6 +18,9 @@
     static final String CHI_HAND = "03 04 06 07 11 12 13 21 22 23 31 31 31";
     // Seat 1 discards the 6m from a complete hand.
     static final String SEAT1_HAND = "05 06 07 14 15 16 24 25 26 32 32 32 40 40";
+    // The wall for every test that draws; tiles leave from the front, so 33 is drawn first, then
+    // 42, then 18.
+    static final String WALL = "33 42 18";
 
     /**
      * Inserted in sorted order, so the input order does not matter; empty keys from extra spaces
@@ -59,12 +62,19 @@
         return (String) round.room.getPlayer(seat).messages.lastElement();
     }
 
+    /**
+     * Sends the seat's discard of the tile with the given key.
+     */
+    static void discard(MahjongRound round, int seat, String key) {
+        round.onRawMessage(seat, "513&card=" + key);
+    }
+
     // Seat 1 discards the 6m and seat 0 answers with `answer`.
     static MahjongRound answer(String hand0, String answer) {
-        // Three wall tiles cover every draw these tests make; after a kong, 33, the first, is
-        // drawn.
-        MahjongRound round = round(hand0, SEAT1_HAND, "33 42 18");
-        round.onRawMessage(1, "513&card=05");
+        // Three wall tiles cover every draw these tests make, including a wall played out to the
+        // end; after a kong, 33, the first, is drawn.
+        MahjongRound round = round(hand0, SEAT1_HAND, WALL);
+        discard(round, 1, "05");
         round.onRawMessage(0, answer);
         return round;
     }
@@ -80,6 +90,9 @@
         assertEquals(2000, round.room.getPlayer(0).score + round.room.getPlayer(1).score);
         // A tile outside the hand's waits is refused.
         assertFalse(round(PENG_HAND, "", "").checkHu(0, false, new Tile("08"), false));
+        // Before any meld the hand completes on 3m and on 6m alike.
+        assertTrue(round(PENG_HAND, "", WALL).checkHu(0, false, new Tile("02"), false));
+        assertTrue(round(PENG_HAND, "", WALL).checkHu(0, false, new Tile("05"), false));
     }
 
     @Test
@@ -119,15 +132,54 @@
         MahjongRound round = answer(PENG_HAND, "515&card=05");
         // Seat 0 discards after the peng; seat 1 must then get its turn even though seat 0 had a
         // win on offer.
-        round.onRawMessage(0, "513&card=31");
+        discard(round, 0, "31");
         assertTrue(last(round, 1).startsWith("514&idx=1"));
+        // Seat 1 threw the 05 and drew 33 from the front of the wall.
+        assertEquals("06 07 14 15 16 24 25 26 32 32 32 33 40 40", keys(round.hands[1]));
+    }
+
+    @Test
+    public void anUnclaimedDiscardPassesTheTurnToTheOtherSeat() {
+        MahjongRound round = round(PENG_HAND, SEAT1_HAND, WALL);
+        // Seat 0 cannot peng, chi, kong or win on a 40, so it is not asked and draws at once.
+        discard(round, 1, "40");
+        assertFalse(((String) round.room.getPlayer(0).messages.firstElement()).contains("can_i_hu"));
+        assertTrue(last(round, 0).startsWith("514&idx=0"));
+        assertEquals("05 06 07 14 15 16 24 25 26 32 32 32 40", keys(round.hands[1]));
+        // The draw comes off the front of the wall and joins the hand in sorted order.
+        assertEquals("03 04 05 05 11 12 13 21 22 23 31 31 31 33", keys(round.hands[0]));
+        assertEquals(2, round.wall.size());
+        assertEquals("42", round.wall.firstElement());
+        // Nothing is paid for a plain discard.
+        assertEquals(1000, round.room.getPlayer(0).score);
+        assertEquals(1000, round.room.getPlayer(1).score);
+    }
+
+    @Test
+    public void turnsAlternateUntilTheWallIsDrawnDry() {
+        MahjongRound round = round(PENG_HAND, SEAT1_HAND, WALL);
+        // Each seat throws back what it drew; no discard can be claimed, so the draws alternate.
+        discard(round, 1, "40");
+        assertTrue(last(round, 0).startsWith("514&idx=0"));
+        discard(round, 0, "33");
+        assertTrue(last(round, 1).startsWith("514&idx=1"));
+        assertEquals("05 06 07 14 15 16 24 25 26 32 32 32 40 42", keys(round.hands[1]));
+        discard(round, 1, "42");
+        assertTrue(last(round, 0).startsWith("514&idx=0"));
+        assertEquals("03 04 05 05 11 12 13 18 21 22 23 31 31 31", keys(round.hands[0]));
+        assertTrue(round.wall.isEmpty());
+        // The last wall tile is gone, so seat 0's discard leaves nothing to draw.
+        discard(round, 0, "18");
+        assertTrue(last(round, 0).startsWith("521"));
+        assertTrue(last(round, 1).startsWith("521"));
+        assertEquals(PENG_HAND, keys(round.hands[0]));
     }
 
     @Test
     public void emptyWallEndsTheRoundDrawn() {
         // With an empty wall, seat 1's discard leaves nothing to draw, and both seats get 521.
         MahjongRound round = round(PENG_HAND, SEAT1_HAND, "");
-        round.onRawMessage(1, "513&card=40");
+        discard(round, 1, "40");
         assertTrue(last(round, 0).startsWith("521"));
         assertTrue(last(round, 1).startsWith("521"));
     }
